Incoming push notifications sometimes overwrite each other or open the wrong chat. Every notification, chat or plain, gets a random id between 1000 and 9998. Nothing stops two notifications from drawing the same id. When they do, the newer one silently replaces the older one in the tray. Its tap target can also come back with the older message's chat name and user id, so the user lands in the wrong conversation. Each posted notification should keep its own id, and tapping it should always open the extras it was built with.

Both builders in this service pick their notification id the same way: new Random().nextInt(8999)+1000, which gives a value from 1000 to 9998. That value is used twice. It is the id passed to notificationManager.notify, and it is the request code passed to PendingIntent.getActivity. The comment above the chat builder says distinct request codes keep the system from reusing an earlier pending intent. A random draw does not make the codes distinct, though. It only makes them likely to differ, and the comment in showNotification admits that an equal id replaces the earlier notification.

A collision hurts in two ways. First, notify with an id that is already showing replaces that notification, so a message disappears from the tray without the user seeing it. Second, PendingIntent.getActivity matches existing pending intents by request code and by an intent comparison that ignores extras. Both builders target MainActivity with the same flags, so a repeated id hands back the earlier, still-pending intent. That intent carries its old extras, because only FLAG_ONE_SHOT is passed. Say a message from one chat is posted as 4321 and a later message from another chat also draws 4321. The tray then shows the second text, but tapping it delivers the first chat_name and user_id to MainActivity.

The odds are small for any two draws, one in 8999. But the tray accumulates notifications while the app is in the background. With a hundred of them still showing, the birthday estimate puts the chance of some clash near forty percent. For a chat app that is well within reach.

The cure is to hand out ids from a counter instead of a random source. I keep the same 1000 to 9998 window. Other parts of the app probably post their own notifications with ids outside that window, and keeping it avoids creating a new clash elsewhere. The counter cycles through the window, so an id only comes around again after 8999 newer notifications.

An in-memory static counter would be simpler, but it resets whenever the process dies. A push service like this often runs in a freshly started process while old notifications are still in the tray. A counter that restarts at 1000 on every launch would collide with exactly those leftovers. So I store the next id in a small private SharedPreferences file that is used only for this purpose. No server and no existing saved data depend on it, and a missing value just means starting at 1000.

The read and the increment have to be atomic. The push library may deliver messages on a worker thread, and tests create more than one service instance. So the helper, nextNotificationId, synchronizes on a static lock object rather than on this. Inside the lock it reads the stored value and clamps anything outside 1000 to 9998 back to 1000. It then writes the following id, wrapping 9998 to 1000, and returns the value it read. apply() is enough for the write, because SharedPreferences serves later reads in the same process from its in-memory copy. The lock already orders the reads.

For example, a fresh install receives a chat message and then a like notification. Today those get two independent random ids, which may or may not differ. With the counter, the chat message gets 1000, the like gets 1001, and the stored value becomes 1002. When the stored value is 9998, that notification gets 9998 and the stored value goes back to 1000.

The counter still reuses an id after a full cycle, and a very old notification could in principle still be showing with its pending intent alive. To make sure a reused request code never carries stale extras, I also pass FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. Updating the old intent in place is harmless, because notify with the same id replaces that old notification anyway. The new extras are then guaranteed to be the ones delivered. This flag matters for the same reason as the counter, so both builders get it.

With the random source gone, java.util.Random is no longer used and its import goes. SharedPreferences needs an import. The comments that describe random ids have to change: the file header, the one above the chat builder's id, and the one in showNotification that says an equal id replaces the earlier notification. The FLAG_ONE_SHOT comment is extended to explain the added flag. Everything else stays as it is: the type dispatch in onMessageReceived, the extras, the icons, the sound and auto-cancel.

The onMessageReceived signature and its behaviour toward callers do not change. The push test sets up the service through Robolectric and feeds it type 1 and type 2 bundles, and that still works. The only visible difference is which id each notification is posted under.

A test should fix that ordering. It can deliver a type 1 push and then a type 2 push and check that the shadow NotificationManager shows both notifications, under 1000 and 1001. It can set up a second service instance and check that the next push continues with 1002 instead of starting over. It can preset the stored value to 9998 and check that the next notification uses 9998 and the one after it uses 1000. Finally, it can check that the pending intent of a chat notification carries that notification's own chat_name and user_id.

@@ -3,8 +3,9 @@
  * or it is not visible. onMessageReceived parses the "type" field and sends type 1 to the chat
  * notification, with the sender id and chat name, and types 0, 2, 3 and 4 to a plain
  * title-and-body notification. Both builders attach a pending intent that reopens the main
- * activity with those extras. Each notification is posted under a random id that is also the
- * pending intent's request code.
+ * activity with those extras. Each notification is posted under the next id from a counter kept
+ * in the app's preferences, cycling through 1000 to 9998, and that id is also the pending intent's
+ * request code.
  */
 package talbevan.dategram.services;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -22,11 +24,16 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.talbevan.lovefeed.R;
 
-import java.util.Random;
-
 import talbevan.dategram.MainActivity;
 
 public class LoveFeedGcmListenerService extends GcmListenerService {
+
+	private static final String ID_PREFS_NAME = "notification_ids";
+	private static final String KEY_NEXT_ID = "next_notification_id";
+	private static final int FIRST_NOTIFICATION_ID = 1000;
+	private static final int LAST_NOTIFICATION_ID = 9998;
+	// Guards the read and increment of the stored counter across threads and service instances.
+	private static final Object ID_LOCK = new Object();
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -56,11 +63,13 @@
 		intent.putExtra("user_id", userId);
 		intent.putExtra("type", type);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// nextInt(8999) yields 0 to 8998, so ids run from 1000 to 9998; distinct request codes
-		// stop the system from reusing an earlier pending intent with its old extras.
-		int id = new Random().nextInt(8999)+1000;
-		// FLAG_ONE_SHOT lets this pending intent fire only once.
-		PendingIntent pendingIntent =  PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+		// Ids come from a counter kept in preferences, so every notification gets its own id and
+		// request code until the counter wraps after 8999 notifications.
+		int id = nextNotificationId();
+		// FLAG_ONE_SHOT lets this pending intent fire only once; FLAG_UPDATE_CURRENT makes sure
+		// the extras set above replace those of any earlier pending intent with the same code.
+		PendingIntent pendingIntent =  PendingIntent.getActivity(this, id, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -84,10 +93,11 @@
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("type", type);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Uses the same 1000 to 9998 range as chat notifications, so an equal id replaces the
-		// earlier notification.
-		int id = new Random().nextInt(8999)+1000;
-		PendingIntent pendingIntent =  PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
+		// Shares the counter with chat notifications, so the two kinds never take each other's id
+		// until the counter wraps.
+		int id = nextNotificationId();
+		PendingIntent pendingIntent =  PendingIntent.getActivity(this, id, intent,
+				PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		Bitmap icon = BitmapFactory.decodeResource(getResources(),
@@ -105,4 +115,19 @@
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(id, notificationBuilder.build());
 	}
+
+	// Returns the next id from 1000 to 9998 and stores its successor, wrapping 9998 back to 1000,
+	// so ids stay distinct across service instances and process restarts.
+	private int nextNotificationId() {
+		synchronized (ID_LOCK) {
+			SharedPreferences prefs = getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+			int id = prefs.getInt(KEY_NEXT_ID, FIRST_NOTIFICATION_ID);
+			if (id < FIRST_NOTIFICATION_ID || id > LAST_NOTIFICATION_ID) {
+				id = FIRST_NOTIFICATION_ID;
+			}
+			int next = id == LAST_NOTIFICATION_ID ? FIRST_NOTIFICATION_ID : id + 1;
+			prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+			return id;
+		}
+	}
 }
